Every time a search section comes up empty under an active theme, the "no results" panel looks up the theme's disabled palette-item properties from scratch, even though the theme rarely changes between searches. That repeated work falls in the middle of interactive searching. Empty results should cost less to show while the theme stays the same, and a theme switch must still bring the new theme's colours.

When a theme is active, the no-results branch asks it for the state properties of "paletteitem" in the "disabled" state, then reads two colours from the answer: the background for noResultsPanel and the foreground for noResultsLabel. The lookup depends only on the theme and two fixed strings, yet its result lives in a local variable and is thrown away. SearchGroupUI constructs a new SearchSectionUI for a section, so each empty section starts over. A user who keeps typing after the hits have run out probably goes through this branch again and again.

The result has to outlive a single section, so an instance field would gain nothing: the next section is a different object. I keep the last ThemeProperties in a static field, together with the theme it came from, and compare that theme by identity with the active one. Sharing the finished panel would save more on paper, but a Swing component has only one parent, so a second empty section would pull the panel out of the first. Keeping the two colours instead of the properties is possible too. I prefer to hold the properties and go on calling getColor each time, because that leaves the colour reads exactly where they are and avoids only the lookup by name and state.

Take three empty sections in a row under one theme object A. The present lines call getStateProperties three times. With the remembered value, the first section calls it once and the other two get the same ThemeProperties back. If the active theme then becomes B, the identity check fails, the properties are read once from B, and the next empty section is painted in B's colours. With no theme active, isThemed still skips the whole block and the remembered value is never consulted.

A few edges matter. If the lookup returns null, nothing useful is remembered and the next section tries again. I store the properties before the theme, so a lookup that throws cannot leave the new theme paired with the old properties. The accessor is synchronized because the state is now shared between sections; these are probably all built on the event thread, but correctness should not hang on that, and an uncontended lock is cheap. Only one theme and its properties are retained at any time, so nothing accumulates.

Two assumptions about the theme library still have to be checked. If getActiveTheme hands out a fresh object on each call, the result stays correct but the saving disappears. If a theme can replace its state properties while remaining the same object, the remembered ones would go stale, so that needs ruling out. A test should build two empty sections under one theme and expect equal colours, then switch themes and expect the next section to carry the new background and foreground. Counting lookups on a stub theme, if one can be installed, would pin the saving itself.

@@ -20,6 +20,28 @@
 
 public class SearchSectionUI extends PaletteSectionUI
 {
+  // The disabled palette-item properties last looked up, and the theme they came from. They are
+  // static because every search builds new sections, while the theme seldom changes.
+  private static Object disabledItemTheme;
+  private static ThemeProperties disabledItemProperties;
+
+  /**
+   * Returns the active theme's properties for a disabled palette item. The theme is asked again
+   * only when it is not the one that supplied the remembered properties. Call this only when a
+   * theme is active.
+   */
+  private static synchronized ThemeProperties getDisabledItemProperties()
+  {
+    Object activeTheme = Themes.getActiveTheme();
+    if( disabledItemProperties == null || activeTheme != disabledItemTheme )
+    {
+      // The theme is stored last, so a failed lookup never pairs it with old properties.
+      disabledItemProperties =
+            Themes.getActiveTheme().getStateProperties("paletteitem", "disabled");
+      disabledItemTheme = activeTheme;
+    }
+    return disabledItemProperties;
+  }
 
   public SearchSectionUI(JPanel midPanel, String viewState, PaletteSection section, PaletteGroupUI groupUI)
   {
@@ -55,8 +77,7 @@
         // colours; otherwise the defaults stay.
         if (Themes.isThemed())
         {
-          ThemeProperties themeProperties =
-                Themes.getActiveTheme().getStateProperties("paletteitem", "disabled");
+          ThemeProperties themeProperties = getDisabledItemProperties();
           noResultsPanel.setBackground(themeProperties.getColor("background"));
           noResultsLabel.setForeground(themeProperties.getColor("foreground"));
         }
